updateProgress in VideoPlayerView has grown into one long method. It decides whether to hold or resume playback based on viewability and suspension, runs the whole tracking-event bookkeeping inline, publishes the new position and refreshes the labels. The continuous-playback branch also contains a dead assignment that makes its rules harder to read. I want the viewability decision and the tracker evaluation to be separate, self-contained steps, so the per-tick flow can be read at a glance and each rule can be reviewed or tested on its own. Observable behaviour must stay exactly as it is today.

On every tick, updateProgress does four unrelated things in one body. First it works out whether playback should be held. That is the case when the PlaybackContext does not match the ad's viewabilityCondition or when isSuspended is set. If playback should be held and the state is 3, it posts PlayerCommand 4 to the handler. If it should not be held and the state is 4, it posts PlayerCommand 1. Then, only while the state is 3, it reads the position and walks every SessionState2 in the model's progressTrackers, firing each tracking event once. After that it pushes a fresh ProgressState into the progress bundle, and finally it sets the text of both labels.

The tracker walk is where most of the weight sits. Each tracker holds a TrackingEvent in reader and a TrackerListener in writer. The failed flag marks a tracker that has already fired. Only events with kind 1 are evaluated. Mode 3 means an absolute threshold: fire when the position reaches thresholdMs. Any other mode means continuous playback: bytesRead keeps the previous sample, bytesTotal collects forward progress, and done marks that a first sample has been taken. The field names hardly describe these meanings, and the loop declares a listener, a processed copy and a threshold up front whether or not they are used. That forces a reader to track a lot of state to see which rule applies.

One part of the continuous branch is actively misleading. When done is already true and the position has moved backwards, the code sets done to true again. That assignment does nothing. It looks as if a backward jump resets something, but the only effect of going backwards is that no delta is added and bytesRead moves to the new position. A reviewer trying to work out how a loop or rewind affects continuous trackers has to notice this before the rule becomes clear.

The method also declares viewModel and milliseconds as uninitialised locals above the state check, only so they can be assigned inside it. Those declarations are noise left over from the inline layout.

My plan is to split the method along its natural seams, without changing any rule. The viewability decision goes into a private method that takes the PlaybackContext and posts the same two commands under the same conditions. I place it next to toggleSuspended, since both deal with isSuspended. The tracker walk becomes a private method that takes the progressTrackers holder and the position as a long. It dispatches each still-pending kind 1 event to one of two small methods, one for the absolute rule and one for the continuous rule. updateProgress then reads as: apply viewability, and if playing, evaluate trackers and publish progress, then refresh the labels.

I leave the progress publishing and the label refresh inline. Each is already only a few lines. Moving them would make the change bigger without making anything clearer, and the label code calls labelText twice. I do not want to change how often that is called without knowing whether it is pure.

I considered a different route: turning each tracker into an object with its own evaluate method. The SessionState2 type lives elsewhere and is probably shared with other code, so reshaping it would reach beyond this class. Private methods here keep the change local and leave every field access as it is today.

Order of operations must be kept. In the original loop, failed is checked before reader is read, and kind is checked before mode. In the continuous rule, the delta is added before the threshold check, the listener is called with the accumulated total rather than the position, and bytesRead is updated last, even when the tracker fires. I keep that order. The absolute rule still sets failed before calling onReached, so a listener that re-enters updateProgress cannot fire the same event twice. The position still widens from int to long exactly as the old milliseconds local did.

Dropping the redundant assignment is safe. That branch only runs when done is already true, so the field ends up with the same value either way. The first-sample path, where done is false, still sets done to true without adding anything, so the position at which continuous tracking starts does not count as progress.

Here is an example with a continuous tracker, mode 1 and threshold 2000. I assume bytesTotal starts at zero, which is probably how these trackers are built. Samples arrive at 0, 1500, 1000 and 2600. At 0, done becomes true, the total stays 0 and bytesRead becomes 0. At 1500, 1500 is added and nothing fires. At 1000 the position has gone back, so nothing is added, done stays true and bytesRead becomes 1000. At 2600, 1600 is added and the total reaches 3100. That is at least 2000, so failed is set and onReached is called with 3100. Any later tick skips this tracker. The old lines and the new lines give the same values, including the redundant write at 1000, which changes nothing.

An absolute tracker with mode 3 and threshold 2000, fed the same samples, does nothing at 0, 1500 and 1000. At 2600 it is marked failed and then calls onReached with 2600. Events whose kind is not 1 are ignored in both versions. So are trackers that have already fired.

The viewability step keeps its inputs and outputs. With the condition unmatched or isSuspended set, and state 3, it posts command 4. With the condition matched, isSuspended false and state 4, it posts command 1. In every other combination it posts nothing. It still reads this.state at the start of the tick, before the later check for state 3. A command posted in this tick still cannot change state before that check, because the command only runs later on the handler. isSuspended is still read without taking lock, as today. Changing that would be a separate concern.

No public member is renamed or removed. The constructor and the VariantHolder wiring are untouched, and the owning view still gets the same calls. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed a fake tracker list the sample sequences above and check that onReached is called with 3100 for the continuous tracker and 2600 for the absolute one. It should check that each fires exactly once, and that a backward jump adds nothing while still moving bytesRead. A second test should drive updateProgress with matched and unmatched contexts in states 3 and 4 and check which PlayerCommand codes are posted.

@@ -132,66 +132,12 @@
 
    @Override
    public final void updateProgress(PlaybackContext videoProgress) {
-      boolean isConditionMet = !videoProgress.matches(this.response.ad.viewabilityCondition) || this.isSuspended;
-      byte state = this.state;
-      VariantHolder videoHandler = this.eventDispatcher;
-      if (isConditionMet) {
-         if (state == 3) {
-            ((Handler)videoHandler.secondary).post(new PlayerCommand(videoHandler, (byte) 4));
-         }
-      } else if (state == 4) {
-         ((Handler)videoHandler.secondary).post(new PlayerCommand(videoHandler, (byte) 1));
-      }
-
-      PlayerModel viewModel;
-      long milliseconds;
+      this.applyViewability(videoProgress);
+
       if (this.state == 3) {
          int currentPositionMs = this.getCurrentPositionMs();
-         viewModel = this.model;
-         AdapterHolder videoEventProcessors = viewModel.progressTrackers;
-         milliseconds = currentPositionMs;
-         ArrayList adapterHolders = (ArrayList)videoEventProcessors.delegate;
-         int trackerCount = adapterHolders.size();
-
-         // Each tracking event fires once, either at an absolute position or after enough continuous playback.
-         for(int index = 0; index < trackerCount; ++index) {
-            Object eventProcessorObj = adapterHolders.get(index);
-            SessionState2 eventProcessor = (SessionState2)eventProcessorObj;
-            boolean processed = eventProcessor.failed;
-            TrackerListener listener = eventProcessor.writer;
-            if (!processed) {
-               TrackingEvent event = eventProcessor.reader;
-               int eventType = event.kind;
-               long threshold = event.thresholdMs;
-               if (eventType == 1) {
-                  if (event.mode == 3) {
-                     if (milliseconds >= threshold) {
-                        eventProcessor.failed = true;
-                        listener.onReached(milliseconds, event);
-                     }
-                  } else {
-                     if (eventProcessor.done) {
-                        long previousTime = eventProcessor.bytesRead;
-                        if (milliseconds >= previousTime) {
-                           eventProcessor.bytesTotal += milliseconds - previousTime;
-                        } else {
-                           eventProcessor.done = true;
-                        }
-                     } else {
-                        eventProcessor.done = true;
-                     }
-
-                     long progress = eventProcessor.bytesTotal;
-                     if (progress >= threshold) {
-                        eventProcessor.failed = true;
-                        listener.onReached(progress, event);
-                     }
-
-                     eventProcessor.bytesRead = milliseconds;
-                  }
-               }
-            }
-         }
+         PlayerModel viewModel = this.model;
+         this.evaluateTrackers(viewModel.progressTrackers, currentPositionMs);
 
          EventBundle progressBundle = viewModel.progressState;
          ProgressState lastProgress = (ProgressState)progressBundle.current;
@@ -255,9 +201,74 @@
       }
    }
 
+   // Holds playback while the ad is not viewable or suspended, and resumes it once both clear.
+   private void applyViewability(PlaybackContext videoProgress) {
+      boolean shouldHold = !videoProgress.matches(this.response.ad.viewabilityCondition) || this.isSuspended;
+      byte state = this.state;
+      VariantHolder videoHandler = this.eventDispatcher;
+      if (shouldHold) {
+         if (state == 3) {
+            ((Handler)videoHandler.secondary).post(new PlayerCommand(videoHandler, (byte) 4));
+         }
+      } else if (state == 4) {
+         ((Handler)videoHandler.secondary).post(new PlayerCommand(videoHandler, (byte) 1));
+      }
+   }
+
    @Override
    public int getCurrentPositionMs() {
       PositionSource positionSource = (PositionSource)this.eventDispatcher.primary;
       return positionSource.currentPositionMs();
    }
+
+   // Each tracking event fires once, either at an absolute position or after enough continuous playback.
+   private void evaluateTrackers(AdapterHolder videoEventProcessors, long milliseconds) {
+      ArrayList adapterHolders = (ArrayList)videoEventProcessors.delegate;
+      int trackerCount = adapterHolders.size();
+
+      for(int index = 0; index < trackerCount; ++index) {
+         SessionState2 eventProcessor = (SessionState2)adapterHolders.get(index);
+         if (eventProcessor.failed) {
+            continue;
+         }
+
+         TrackingEvent event = eventProcessor.reader;
+         if (event.kind != 1) {
+            continue;
+         }
+
+         if (event.mode == 3) {
+            this.evaluateAbsoluteTracker(eventProcessor, event, milliseconds);
+         } else {
+            this.evaluateContinuousTracker(eventProcessor, event, milliseconds);
+         }
+      }
+   }
+
+   private void evaluateAbsoluteTracker(SessionState2 eventProcessor, TrackingEvent event, long milliseconds) {
+      if (milliseconds >= event.thresholdMs) {
+         eventProcessor.failed = true;
+         eventProcessor.writer.onReached(milliseconds, event);
+      }
+   }
+
+   // Forward movement between samples counts as playback; the first sample and backward jumps add nothing.
+   private void evaluateContinuousTracker(SessionState2 eventProcessor, TrackingEvent event, long milliseconds) {
+      if (eventProcessor.done) {
+         long previousTime = eventProcessor.bytesRead;
+         if (milliseconds >= previousTime) {
+            eventProcessor.bytesTotal += milliseconds - previousTime;
+         }
+      } else {
+         eventProcessor.done = true;
+      }
+
+      long progress = eventProcessor.bytesTotal;
+      if (progress >= event.thresholdMs) {
+         eventProcessor.failed = true;
+         eventProcessor.writer.onReached(progress, event);
+      }
+
+      eventProcessor.bytesRead = milliseconds;
+   }
 }
